Checking resources against a region's sgeom is slow. The only way to ask whether a resource falls inside a region is to call the JTS predicate on the raw sgeom each time. Each of those calls redoes the full geometry computation over every segment of the boundary. When thousands of resources are tested against one province or county, the same detailed polygon is processed from scratch thousands of times.

The region should answer "does this region cover this resource?" itself. Repeated tests against the same unchanged shape should reuse the work done on the first test. Answers must stay exactly the same.

The entity holds two JTS geometries, geom and sgeom. The comment on fillSgeom says sgeom is read where a region bounds a resource. That is the entity's spatial job: given a resource geometry, usually a point, decide whether it lies in the region. Today the entity offers nothing for that beyond getSgeom. So every caller takes the raw Geometry and calls covers or contains on it directly.

On a plain Geometry, JTS answers covers through its general relate machinery. Each call builds the topology structures for both inputs and evaluates them over every segment of the polygon's rings. Region boundaries at the province or county level carry many vertices. A loop that checks many resources against one region therefore spends almost all its time rebuilding the same structure for the same polygon. Nothing about the polygon changes between calls, so that repeated work is pure waste.

JTS already has the tool for this case: PreparedGeometryFactory.prepare returns a PreparedGeometry. It indexes the target geometry once, and its covers test reuses that index. It also checks envelopes first, so resources far outside the region are rejected cheaply. The prepared form answers exactly the same predicate as Geometry.covers, so results do not change; only the cost per test drops. JTS documents PreparedGeometry as safe to share, so keeping one per entity is fine.

I give the entity a public method, boundsResource, that takes the resource geometry and returns whether sgeom covers it, boundary included. I pick covers rather than contains on purpose. A resource sitting exactly on a shared border between two counties should count as inside each of them, and contains would reject it.

Take sgeom as POLYGON((0 0, 10 0, 10 10, 0 10, 0 0)). For the resource POINT(10 5), boundsResource returns true, because the point is on the boundary. For POINT(11 5) it returns false. A caller doing this today would write sgeom.covers(point) and get the same true and false. The difference is that it pays for the full relate computation on every call instead of a lookup against an index built once.

The prepared form is kept in a new field, preparedSgeom, marked @Transient. Hibernate then neither maps nor reads it, and no column or stored format changes. The field is not built eagerly in a @PostLoad callback, because most loaded regions are probably never used for containment tests. Indexing every one of them would move the cost to loading instead of removing it. It is built on the first call to boundsResource.

Staleness is the main risk with any derived field. The key is declared on a field, so Hibernate uses field access: on load it writes sgeom directly and never goes through setSgeom. Clearing the cache in the setter alone is therefore not enough. Instead, the private helper prepareSgeom compares the geometry the prepared form was built from, read back through PreparedGeometry.getGeometry, with the current sgeom by identity. If they are different instances, it prepares again. That covers the setter, a load, a refresh, and fillSgeom assigning geom to sgeom during persist. Because the check reads one reference, there is no window where a source field and a cache field disagree. setSgeom still clears the cached form at once, only so the old index can be collected early.

Identity cannot detect a Geometry that is mutated in place. The class already warns that getGeom hands out the live instance, and that sgeom may be that same instance after persist. If a caller edits the coordinates after a test, the index still describes the old shape. I document this on getGeom and on getSgeom: replacing the instance through the setter is the supported way to change a shape. Comparing coordinates on every call would bring back the very cost this change removes.

Several edge cases need an answer. A null or empty resource returns false straight away. A null or empty sgeom also returns false and builds nothing. That matches what covers gives for an empty target. It also avoids asking the factory to prepare an empty shape.

A new, unsaved region built with only setGeom has a null sgeom until fillSgeom runs. ExtractRegionImpl builds regions that way: it sets name, code and geom. boundsResource on such an object returns false rather than quietly falling back to geom. That mirrors the stored meaning, where a saved region whose sgeom was explicitly set to null stores null. A caller that wants the default shape before saving can set sgeom itself.

The rest of the file stays as it is. The mapped columns, fillSgeom, and every getter and setter signature are unchanged, so code that calls setGeom or setName today compiles and behaves identically. The imports grow by javax.persistence.Transient and the two JTS prep classes. The class comment gains a sentence about containment tests so it still describes what the entity does.

A test should check that boundsResource agrees with sgeom.covers for points inside, on the edge, and outside a polygon, and for a null or empty resource. It should also check that after setSgeom with a different polygon, the next answer follows the new shape. A third case sets the field through reflection, as Hibernate does on load, and the answer should still follow the new instance rather than the cached one.

@@ -4,6 +4,8 @@
  * geometries mapped through a GeometryType user type. The key is a database identity column, so id
  * stays null until the insert runs. Before the first insert, a lifecycle callback copies geom into
  * sgeom when sgeom is unset, so a region saved with only its shape has both columns filled.
+ * Containment tests against sgeom index the shape once and reuse that index for as long as sgeom
+ * stays the same instance.
  */
 package com.garralin.rescenter.special.dto;
 
@@ -14,9 +16,12 @@
 import javax.persistence.Id;
 import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.prep.PreparedGeometry;
+import org.locationtech.jts.geom.prep.PreparedGeometryFactory;
 
 /** An administrative region, level 1 province to 5 village, with its 12-digit code and shape (SRID 4326). */
 @Entity
@@ -69,6 +74,13 @@
     @Column(name = "SGEOM", columnDefinition = "Geometry")
     @Type(type = "com.garralin.application.framework.core.orm.dialect.usertype.GeometryType")
     private Geometry sgeom;
+    /**
+     * sgeom prepared for repeated containment tests. Built on first use and rebuilt whenever sgeom
+     * is a different instance from the one it was prepared from, which also covers Hibernate
+     * writing the field directly on load. Not mapped to any column.
+     */
+    @Transient
+    private PreparedGeometry preparedSgeom;
 
     /** sgeom, read where a region bounds a resource, defaults to the shape itself. */
     @PrePersist
@@ -80,6 +92,35 @@
             // place before the flush also changes sgeom.
             sgeom = geom;
         }
+    }
+
+    /**
+     * Tells whether this region's sgeom covers the given resource geometry, boundary included.
+     * Meant for loops that test many resources against the same region: the first call indexes
+     * the shape, and later calls reuse that index instead of working through every segment again.
+     * Returns false when the resource or sgeom is null or empty.
+     */
+    public boolean boundsResource(Geometry resource) {
+        if (resource == null || resource.isEmpty()) {
+            return false;
+        }
+        PreparedGeometry prepared = prepareSgeom();
+        return prepared != null && prepared.covers(resource);
+    }
+
+    private PreparedGeometry prepareSgeom() {
+        Geometry shape = sgeom;
+        if (shape == null || shape.isEmpty()) {
+            return null;
+        }
+        PreparedGeometry prepared = preparedSgeom;
+        // Compare by identity: a new instance, from a setter, a load or fillSgeom, needs a new
+        // index, while the same instance reuses the one already built.
+        if (prepared == null || prepared.getGeometry() != shape) {
+            prepared = PreparedGeometryFactory.prepare(shape);
+            preparedSgeom = prepared;
+        }
+        return prepared;
     }
 
     public Long getId() { return id; }
@@ -107,10 +148,20 @@
     public String getCenter() { return center; }
     public void setCenter(String center) { this.center = center; }
     /**
-     * Returns the stored instance itself, so a caller who mutates it changes the entity.
+     * Returns the stored instance itself, so a caller who mutates it changes the entity. When
+     * sgeom shares this instance, mutating it in place after a containment test leaves the
+     * prepared index on the old shape; set a new instance instead.
      */
     public Geometry getGeom() { return geom; }
     public void setGeom(Geometry geom) { this.geom = geom; }
+    /**
+     * Returns the stored instance itself; mutating it in place after a containment test leaves
+     * the prepared index on the old shape, so set a new instance instead.
+     */
     public Geometry getSgeom() { return sgeom; }
-    public void setSgeom(Geometry sgeom) { this.sgeom = sgeom; }
+    public void setSgeom(Geometry sgeom) {
+        this.sgeom = sgeom;
+        // Drop the old index now rather than on the next test, so its memory can be freed.
+        this.preparedSgeom = null;
+    }
 }
